When a1 copies a function and gives it a new name, the copy still carries the proto data of the function it came from but no longer says what that function was called. A caller holding the copy sees only the new name, and has to go back to the raw proto and the name resolver to learn the other.

Let callers ask any such function for the name it was first built with, and whether its present name differs from it. This must survive copies of copies. Existing constructors and copying should behave as they do today.

The gap comes from how a1 treats its two kinds of data. The proto, the name resolver, the type table, the version requirement table and the container source all go to the new object as they are. The name does not: a1 uses whatever it is given, and falls back to getName() only when the argument is null. So a copy can carry one name while its M0 still describes a declaration with another, and nothing on the object records that the two have parted.

Take a function built with the name foo, on which a1 is called with the name bar. Today name2 is bar, the constructor receives bar, and the copy holds foo's proto in M0 without holding foo's name as a value. If a1 is then called on that copy with a null name, name2 becomes the copy's own name, bar, so the next copy is one step further away and equally silent about foo. With the change, both copies answer foo when asked for the declared name and true when asked whether they are renamed, while the name handed to the superclass is bar exactly as before.

One alternative is to derive the name on demand from M0 and N0, since both are already on the object. That repeats a lookup for something the first construction knows outright, and it ties a simple question to how the resolver indexes strings. Another is to follow the original argument back to the function it names. That is weak too: the header says the short constructor passes null for the original, and a1 takes the original from its caller, so it need not be the function being copied. Remembering the name at first construction depends on neither.

That leaves how to get the value into the copy. There is a precedent in a1, where E0 is copied across by hand because the constructor does not take it. I prefer not to repeat that here, because it would need a mutable field, and the fields this class declares are all final. A private constructor with one extra parameter keeps the new field final and lets a1 hand the value over in the constructor call itself.

The public constructor that takes the annotations keeps its exact signature and hands its name argument on as the declared name. That is the right default: a function built directly has no earlier name to remember. The replacement of null annotations by kt9.I and the superclass call stay together in the private constructor, so they run once, in the same order and with the same arguments. The short constructor needs no attention, as it can go on passing the same arguments it passes now.

In a1 the value passed on has to be this.R0 and not getName(). Passing getName() would look right for a first copy and go wrong on the second: copying the bar function under a null name would record bar as declared and report no renaming. The existing comment about the null fallback is worth sharpening for the same reason, because "own name" becomes ambiguous once a function has two. The fallback itself must stay on the current name, as changing it to the declared one would alter what callers get from a1 today.

The renamed question compares the stored name with getName() each time it is asked, so no second flag has to be kept in step. It uses equals, because a caller may pass a1 a separate sq6 with the same text. That relies on sq6 comparing by value, which is probably so but still has to be checked; if it compares by identity, a copy given an equal but distinct name would count as renamed. A null name is not something I add handling for, since a1 already insists that getName() is non-null, and the superclass probably refuses a null one anyway.

Tests should pin down four cases. A directly built foo reports foo and is not renamed. A copy made with a null name reports the same. A copy made with bar reports foo and is renamed, and a further copy of it with a null name still reports foo while getName() stays bar. Finally, copying that one back to foo reports foo and is not renamed, which separates comparing names from merely noting that a rename once took place.

What callers notice is two extra public methods and one extra public field in the run that starts at M0. I make the field public only because its neighbours are, and the methods are the intended way in. The header comment needs a few sentences as well, so that a reader knows a renamed copy keeps its first name and which value the public constructor treats as declared.

@@ -4,6 +4,11 @@
  * constructor null-checks its required arguments with getClass and substitutes kt9.I for null
  * annotations. The short constructor passes null for the original and for annotations. a1 builds a
  * copy that keeps the same proto data but takes a new type, owner, kind and optional name.
+ *
+ * Every instance also remembers its declared name, which is the name the first function in a chain
+ * of copies was built with. The public constructors take their name argument as the declared name,
+ * and a1 hands the declared name on unchanged, even when the copy gets another name.
+ * getDeclaredName and isRenamed expose this.
  */
 package unnamed;
 
@@ -16,8 +21,15 @@
     public final lsa O0;
     public final z2b P0;
     public final bc2 Q0;
+    // The name that goes with M0. It differs from getName() once a1 has given a copy a new name.
+    public final sq6 R0;
 
     public nc2(s12 disposable, mo9 original, sn type, sq6 name, CallableMemberDescriptor.Kind kind, ProtoBuf.Function function, tq6 nameResolver, lsa typeTable, z2b versionRequirementTable, bc2 containerSource, kt9 annotations) {
+        // A function that is built directly, not copied by a1, is declared under its own name.
+        this(disposable, original, type, name, kind, function, nameResolver, typeTable, versionRequirementTable, containerSource, annotations, name);
+    }
+
+    private nc2(s12 disposable, mo9 original, sn type, sq6 name, CallableMemberDescriptor.Kind kind, ProtoBuf.Function function, tq6 nameResolver, lsa typeTable, z2b versionRequirementTable, bc2 containerSource, kt9 annotations, sq6 declaredName) {
         // Null annotations become kt9.I before the super call, so mo9 never receives null
         // annotations.
         super(disposable, original, type, name, kind, annotations == null ? kt9.I : annotations);
@@ -33,6 +45,7 @@
         this.O0 = typeTable;
         this.P0 = versionRequirementTable;
         this.Q0 = containerSource;
+        this.R0 = declaredName;
     }
 
     @Override
@@ -57,14 +70,17 @@
         type.getClass();
         mo9 originalFunction = (mo9) original;
         sq6 name2 = name;
-        // A null name falls back to this function's own name, which must itself be non-null.
+        // A null name falls back to this function's current name, which must itself be non-null.
+        // That is not always the declared name, because this function may be a renamed copy.
         if (name == null) {
             name2 = getName();
             name2.getClass();
         }
         z2b versionRequirementTable = this.P0;
         bc2 containerSource = this.Q0;
-        nc2 copy = new nc2(disposable, originalFunction, type, name2, kind, this.M0, this.N0, this.O0, versionRequirementTable, containerSource, annotations);
+        // The declared name belongs to the proto data, so it is handed on as it is, whatever name
+        // the copy gets.
+        nc2 copy = new nc2(disposable, originalFunction, type, name2, kind, this.M0, this.N0, this.O0, versionRequirementTable, containerSource, annotations, this.R0);
         // The constructor call does not take E0, so it is copied across by hand to keep it on the
         // copy.
         copy.E0 = this.E0;
@@ -76,6 +92,22 @@
         return this.M0;
     }
 
+    /**
+     * Returns the name that the first function in this chain of copies was built with. For a
+     * function that a1 has not renamed this equals getName().
+     */
+    public final sq6 getDeclaredName() {
+        return this.R0;
+    }
+
+    /**
+     * Tells whether the current name differs from the declared one. A copy that has been given its
+     * declared name again does not count as renamed.
+     */
+    public final boolean isRenamed() {
+        return !this.R0.equals(getName());
+    }
+
     public nc2(s12 n, sn t, sq6 d, CallableMemberDescriptor.Kind originalSource, ProtoBuf.Function proto, tq6 nameResolver, lsa typeTable, z2b versionRequirementTable, bc2 containerSource) {
         this(n, null, t, d, originalSource, proto, nameResolver, typeTable, versionRequirementTable, containerSource, null);
     }
